The image slider on the project detail screen forgets which slide the user is on. If the user swipes to, say, the third picture, then turns the screen off and on, or opens the donation link and comes back, the slider jumps back to the first picture. It can also jump to whichever picture the full-screen viewer last showed. The image handed back for the return transition then changes with it. The slider should stay on the slide the user picked whenever this screen is stopped, started again or recreated. A fresh launch should still open on the first slide.

Two static fields carry the selected slide. sImageSlider holds the URL of the current slide, and the main screen reads it when the user returns to set the project image path. GiveCardFullImageActivity.sCurrentItemPosition holds an index. onStart passes that index to mSliderViewPager.setCurrentItem(..., false) on every start, and onDestroy sets it back to 0. Swiping in this screen runs onPageSelected, which updates sImageSlider only. Apart from the reset to 0 in onDestroy, nothing in this screen writes the index.

That causes the jump. onStart runs on the first start and also every time the activity comes back from being stopped. That happens after the screen is switched off, after the browser opened by the donation link is closed, and after returning from any other activity. Each time, the pager is forced to an index that knows nothing about swipes made here. Take images A, B and C. The user swipes to C, so sImageSlider is C and sCurrentItemPosition is still 0. The screen goes off and on, and onStart calls setCurrentItem(0, false). Because the page changes, onPageSelected fires and sImageSlider becomes A. The user now sees A, and the main screen will get A for the return transition. After that, the screen shows the slide it was forced to, not the one the user picked.

Returning from the full-screen viewer is the case the current code was written for. The viewer probably writes sCurrentItemPosition as the user pages there. If it leaves the index at 1, onStart moves the pager to B, and that is correct. I want to keep exactly that behaviour. Then one rule covers both cases: whichever screen the user last paged in decides the slide.

The simplest fix is to make this screen write the shared index too. Every page change here should record the position in sCurrentItemPosition as well as the URL in sImageSlider. I will move that into one small method so the page-change listener and the other callers use the same code. The method also checks the position against the adapter's image list before indexing. The existing listener indexes getImages() directly. The helper returns early if the list is null or the position is outside it, so it is safe to call from places that run while the adapter may still be empty.

I could instead keep a private field for the local position and leave the static alone. But then onStart would have to decide whether the viewer or this screen moved last, and nothing here records that. One shared value that both screens write needs no such decision. The field is already public and already written from this screen in onDestroy, so writing it from onPageSelected adds no new coupling.

The restore in onStart gets its own method. It reads the shared index and clamps it into the range 0 to getCount() − 1. It moves the pager without animation, and then calls the recording method for the same position. That last call is needed because setCurrentItem reports no page change when the pager is already on the requested item. In that case sImageSlider would not be refreshed, and it may still hold the first image that setUp assigned. If the adapter has no slides yet, the method does nothing. Before the detail arrives, ViewPager ignores the call anyway, and there is no URL to record.

For the A, B, C example with the new code, swiping to C sets sImageSlider to C and the index to 2. After the screen goes off and on, onStart asks for 2, the pager is already there, and the recording call leaves C and 2 in place. With the viewer returning on index 1, the pager moves to B and sImageSlider becomes B, the same as today.

Rotation and other recreations need their own look, because onDestroy currently sets the index to 0 each time the activity is destroyed, not only when it closes. Under the old code, after a rotation with the detail already loaded, the new instance's onStart moves the pager to 0. ViewPager's own state restore probably puts it back on the saved page afterwards, so the user may not notice straight away. But the shared index stays 0, so the next screen-off and screen-on jumps to A again. I will reset the index only when isFinishing() is true. A screen that is truly closing still leaves 0 for the next one, and a recreated instance keeps the slide the user was on.

The reset in onDestroy is what guaranteed that a new detail screen opens on its first slide. If it runs only when finishing, some other path has to give that guarantee. A detail screen destroyed by the system without finishing would otherwise leave a stale index for a later, unrelated launch. So setUp will set the index to 0 when there is no saved state, which means a fresh launch. On recreation it keeps the stored value. After process death the static is 0 anyway. ViewPager's own restore then probably puts the page back, and because the listener now records positions, that restore also updates the shared fields.

setProjectDetail replaces the adapter's images and calls notifyDataSetChanged. If the detail arrives after onStart, as on a first launch, the pager and the shared fields were never aligned with the new list. After the data change I will call the same restore method. On a first launch the index is 0, so the pager stays on the first page. sImageSlider is read from the adapter's first image, which is the Intent's first image because setImages puts it first, so the value stays the same as before. If the presenter ever delivers a detail a second time, which is probably possible after an error and retry, the URL is taken from the new list and not left stale. On the restored path setProjectDetail runs inside setUp before onStart, so the method runs twice. Both calls give the same result, so that is harmless.

There are a few edge cases. If the viewer leaves an index past the end, for example 5 with three slides, the clamp gives 2 instead of relying on the pager's own bounds. A negative index is clamped to 0. With one slide, every path gives index 0 and that slide's URL. onBackPressed and showFullScreen read getCurrentItem() directly and do not change. Because the pager no longer jumps, both now act on the slide the user actually sees.

The comments have to match. The class header says the statics carry the slide between this screen and the viewer. It will now also say that this screen updates them on every page change. The javadoc of sImageSlider will mention that the URL is also refreshed when the slider is moved back to the shared position. The onStart comment says the value stays 0 until the viewer changes it, which will no longer be true. The onDestroy comment has to say that the reset happens only when finishing.

A test should pin down three things. First, swiping to a later slide and then stopping and starting the activity keeps both the pager position and sImageSlider on that slide. Second, an index left by the viewer is applied and sImageSlider follows it. Third, a fresh launch after a screen that was destroyed without finishing still opens on slide 0. A rotation test should check that sCurrentItemPosition still matches the pager after recreation.

@@ -5,7 +5,9 @@
  * text, funding figures, tabs and image slider. Once loaded, the detail is kept in saved state, so
  * a recreated screen redraws it without loading again. The static sImageSlider and
  * GiveCardFullImageActivity.sCurrentItemPosition carry the selected slide between this screen and
- * the full-screen viewer. The shop button returns a result to the caller and finishes.
+ * the full-screen viewer. Both are updated on every page change here as well, so the slide the
+ * user is on survives the screen being stopped, started again or recreated. The shop button
+ * returns a result to the caller and finishes.
  */
 package app.obrotix.ui.project.projectdetail;
 
@@ -81,7 +83,8 @@
     private static final String PROJECT_DETAIL_STATE = "PROJECT_DETAIL_STATE";
     /**
      * Static and shared by every instance: holds the URL of the slide currently selected. It is
-     * set to the first image in setUp and updated on each page change.
+     * set to the first image in setUp, updated on each page change, and read again from the
+     * adapter whenever the slider is moved back to the shared position.
      */
     public static String sImageSlider = "";
 
@@ -205,6 +208,10 @@
 
         if ( savedInstanceState != null ) {
             projectDetail = savedInstanceState.getParcelable(PROJECT_DETAIL_STATE);
+        } else {
+            // A fresh launch always starts on the first slide, whatever an earlier detail screen
+            // that was destroyed without finishing left in the shared position.
+            GiveCardFullImageActivity.sCurrentItemPosition = 0;
         }
 
         firstImage = intent.getStringExtra(PROJECT_IMAGE);
@@ -223,9 +230,9 @@
         mSliderViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The position indexes the adapter's image list, so this list must stay in page
-                // order.
-                sImageSlider = imageSliderAdapter.getImages().get(position);
+                // Records both the URL and the index, so onStart brings back this slide and not
+                // an older position.
+                onSlideSelected(position);
             }
 
             @Override
@@ -321,16 +328,20 @@
 
     @Override
     protected void onStart() {
-        // Restores the slide the full-screen viewer last showed, without animation; the value
-        // stays 0 until that viewer changes it.
-        mSliderViewPager.setCurrentItem(GiveCardFullImageActivity.sCurrentItemPosition, false);
+        // Restores, without animation, the slide last selected either here or in the full-screen
+        // viewer. Both screens write the shared position, so whichever was paged last wins.
+        showSelectedSlide();
         super.onStart();
     }
 
     @Override
     protected void onDestroy() {
-        // Resets the shared position, so the next detail screen starts on its first slide.
-        GiveCardFullImageActivity.sCurrentItemPosition = 0;
+        // Resets the shared position only when the screen is really closing, so the next detail
+        // screen starts on its first slide. A recreation (for example after rotation) keeps it,
+        // so the recreated screen reopens on the slide the user was on.
+        if (isFinishing()) {
+            GiveCardFullImageActivity.sCurrentItemPosition = 0;
+        }
         super.onDestroy();
     }
 
@@ -475,6 +486,10 @@
         mPageIndicatorView.setCount(imageSliderAdapter.getCount());
         mPageIndicatorLayout.setVisibility( (mPageIndicatorView.getCount() == 1)? View.GONE : View.VISIBLE);
         imageSliderAdapter.notifyDataSetChanged();
+
+        // The image list has just been replaced, so the slider and the selected URL are aligned
+        // with the shared position again.
+        showSelectedSlide();
     }
 
     @Override
@@ -538,6 +553,37 @@
         }
     }
 
+    /**
+     * Records the slide the user is on in both shared fields: sImageSlider gets its URL and
+     * GiveCardFullImageActivity.sCurrentItemPosition its index. Positions outside the adapter's
+     * image list are ignored.
+     */
+    private void onSlideSelected(int position) {
+        List<String> images = imageSliderAdapter.getImages();
+        if (images == null || position < 0 || position >= images.size()) {
+            return;
+        }
+        // The position indexes the adapter's image list, so this list must stay in page order.
+        sImageSlider = images.get(position);
+        GiveCardFullImageActivity.sCurrentItemPosition = position;
+    }
+
+    /**
+     * Moves the slider, without animation, to the shared position clamped to the slides present,
+     * and records that slide. Does nothing while the adapter has no slides.
+     */
+    private void showSelectedSlide() {
+        int count = imageSliderAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(Math.max(GiveCardFullImageActivity.sCurrentItemPosition, 0), count - 1);
+        mSliderViewPager.setCurrentItem(position, false);
+        // setCurrentItem reports no page change when the slider is already on this position, so
+        // the shared fields are brought in line here as well.
+        onSlideSelected(position);
+    }
+
     @Override
     public int getLayoutContentRes() {
         return R.layout.activity_project_detail;
